The decision between showing the post list and the "nothing here" view is written out twice: once after a load reply and once after a delete. Each copy repeats the same emptiness test and the same pair of visibility changes. Keep a single definition of when the screen counts as empty and which view then shows, so that loading and deleting cannot drift apart.

Two places in this screen decide whether the list or the empty view is visible. In showMemberPosts, after postList has been replaced or extended, the check `postList == null || postList.size() == 0` hides lv and shows ll_nothing. Its else branch does the reverse and then goes on to hand the posts to the adapter and set up load-more. In showDeleted, after `postList.remove(selectedPosition)`, the same check and the same two setVisibility calls appear again, only without an else. The condition and the view pair are therefore spelled out twice. If one copy gains a change later, for example a different emptiness rule or a third view to hide, the other copy silently disagrees.

I want a single private method that reads postList, sets both views and reports whether the list is showing. showMemberPosts still needs to branch, because its non-empty path does real work: setPosts, the refresh time, and the noMore/pageNo logic. A boolean return lets that branch become `if (showPostsOrEmpty())` with the existing body left as it is. I considered a plain void helper plus a separate emptiness test, but that would leave the condition in two places, which is what I am trying to remove. I am leaving init out on purpose. postList is still null there, so the helper would show the empty view, while init deliberately shows the list until the first reply arrives.

The one behavioural difference is in showDeleted when posts remain. Today it touches no views in that case. The helper will now set lv to VISIBLE and ll_nothing to INVISIBLE. A delete can only start from a row the adapter is showing, which calls confirmDeletePost, so the list is already visible and the two calls change nothing on screen. The null half of the check in showDeleted stays as it was: remove already runs on postList before the check, so the order of operations is unchanged. The comment in showMemberPosts about pageNo and load-more staying untouched on an empty result remains true, because the empty path still skips that whole block.

Two examples. A refresh reply with an empty list today hides lv, shows ll_nothing, and leaves pageNo and load-more as they were. With the helper, the helper returns false and does the same thing. Deleting position 0 from a single-post list leaves postList empty, and both versions switch to the empty view before the dialog turns into "删除成功". Deleting position 1 from [a, b, c] gives [a, c]. Today the views are left alone; with the helper the list is re-marked visible, which is the state it is already in.

A test should check four things: an empty refresh reply shows ll_nothing and not lv; a non-empty reply shows lv and advances pageNo when noMore is false; deleting the last post switches to the empty view; and deleting one of several posts leaves the list visible.

@@ -134,12 +134,7 @@
             postList = posts;
         }
         // pageNo and the load-more settings stay as they are when the result is empty.
-        if (postList == null || postList.size() == 0) {
-            lv.setVisibility(View.INVISIBLE);
-            ll_nothing.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            ll_nothing.setVisibility(View.INVISIBLE);
+        if (showPostsOrEmpty()) {
             adapter.setPosts(postList);
             if (!toNext) {
                 lv.setRefreshTime(CommonUtils.nowShortTime());
@@ -179,6 +174,19 @@
         finish();
     }
 
+    /**
+     * Shows lv when postList has posts and ll_nothing otherwise, so a load reply and a delete
+     * decide emptiness the same way.
+     *
+     * @return true when the list is shown
+     */
+    private boolean showPostsOrEmpty() {
+        boolean empty = postList == null || postList.size() == 0;
+        lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ll_nothing.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        return !empty;
+    }
+
     @Override
     public void showDeleted() {
         // The int argument removes by index, so later posts shift down. For example, [a, b, c]
@@ -187,11 +195,8 @@
         adapter.setPosts(postList);
         AppContext.showToast(R.string.delete_success);
 
-        // Deleting the last remaining post switches to the empty view.
-        if (postList == null || postList.size() == 0) {
-            lv.setVisibility(View.INVISIBLE);
-            ll_nothing.setVisibility(View.VISIBLE);
-        }
+        // Deleting the last remaining post switches to the empty view; otherwise the list stays shown.
+        showPostsOrEmpty();
         // The progress dialog from confirmDeletePost is turned into a success message in place.
         dialog.setTitleText("删除成功").setConfirmText("确定").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
